The anchor offer screen is hard to follow with a screen reader. The amount is read as a bare number, separate from the title that says which currency it is in. The amount title, the message and the continue-with-payment button all carry the raw currency value, so a code such as "EUR" is read out as letters. People who listen to the screen should hear the title and amount together, and hear the currency by its name wherever it has one. Everything drawn on the screen, and what the buttons do, should stay exactly as it is.

The setters of OfferConfirmView in this activity write only visible text. setAmountText puts the amount string into textViewAmount, setCurrency formats the currency into textViewAmountTitle, and setSecondaryCurrency formats another currency into textViewAnchorMessage. The continue button gets a styled label that contains the currency as well. None of these setters assigns a contentDescription, so a screen reader falls back to the text of each view, unless the layout supplies a description, which still has to be checked.

That fallback is weak for two separate reasons. The first is grouping: the title and the amount are two views, so they are two stops for the reader. Someone who lands on the amount hears only a number, and has to remember the title or move back to it. On a screen that asks whether to continue with a payment, the number and its currency belong in one utterance.

The second reason is the currency value itself. The setters insert the string they receive unchanged, which is compact and clear to the eye. A speech engine probably spells "EUR" letter by letter or tries to pronounce it as a word. A listener meets that in the title, in the message and on the button, so correcting only one of them would make the screen inconsistent.

I keep the visible text and the spoken text apart. Each existing assignment to a text property stays as it is, and a contentDescription is set beside it. Putting the currency name into the visible text instead would be shorter, but it would lengthen the button label and the title for everyone, and the button styling relies on finding the currency substring in its label.

For the spoken sentences I reuse the same string resources through LocalizedStrings.getString, and pass the currency name instead of the code. This way the translations already in use cover the spoken version, and no new resource is needed. The cost is that a name may fit the grammar of a sentence less well than a code does in some languages. I accept that, because a slightly stiff sentence is still easier to understand than spelled letters.

The name comes from java.util.Currency. Currency.getInstance accepts ISO 4217 codes and throws IllegalArgumentException for anything else. The setters take a plain String, and the value for the message may be a point unit or a symbol rather than an ISO code. I therefore catch that exception and speak the value exactly as it is displayed. This is an expected outcome and not an error, so the screen has nothing to report.

The locale needs some care. getDisplayName without an argument uses the default locale of the process, which can differ from the language of the activity. I take the first locale of resources.configuration through ConfigurationCompat, and use Locale.getDefault() only if that list is empty. LocalizedStrings probably follows the same configuration, but this should be checked in a build where the app language differs from the device language. Otherwise a sentence in one language could contain a currency name in another.

Joining the title and the amount needs a little state, because they arrive through two setters and the presenter decides the order. I keep the amount string and the spoken title in two private fields, and rebuild the description of textViewAmount whenever either one changes. The result is the same whichever setter runs first. Reading the title back from textViewAmountTitle.text would avoid one field, but that text contains the code and not the name.

Once the amount view speaks the title too, leaving the title view as its own stop would make the listener hear the title twice. I mark textViewAmountTitle with View.IMPORTANT_FOR_ACCESSIBILITY_NO, which takes it out of the reader's path and leaves its drawing alone. I do this once, from onCreate, because it is a fixed property of the screen and does not depend on the offer. It can safely run after presenter.refreshOfferDisplay(), since it touches no text.

As an example, take an English configuration, the amount "120.00" and the currency "EUR". At present textViewAmount has the text "120.00" and no description from this code, so the reader says just the number, and the title with "EUR" is a separate stop. With the change, textViewAmount still displays "120.00", and its description is the title sentence with "Euro" in it, followed by a comma, a space and "120.00". The title on screen still contains "EUR".

As a second example, take a currency value of "PTS", which I treat here as a unit outside ISO 4217. The message text is formatted with "PTS" today and stays that way. Currency.getInstance rejects the value, so the spoken message is formatted with "PTS" too, and the description equals the text. The listener hears what they hear now, and the screen does not fail on a value it used to accept.

Null values must keep working, since every setter takes a String?. A null currency is formatted as an empty string today, and the spoken version does the same, so the two sentences match. A null or blank amount is left out of the joined description, so no dangling comma appears. If the title and the amount are both missing, the description becomes null instead of an empty string, and the amount view falls back to its own text.

The setters keep their signatures, and buildLaunchRequest is not involved, so the two presenters that launch this screen through it need no change. The presenter behind the screen keeps calling the same methods with the same values. What does become noticeable outside the class is that three views now carry descriptions and one view leaves the accessibility tree. A UI test that looks up the title through that tree may therefore need to look at the amount view instead.

A test should pin the separation between what is drawn and what is spoken. With "EUR" and "120.00" it should check that the visible texts still contain the code and the bare amount, and that the descriptions contain the currency name. It should call setAmountText and setCurrency in both orders and expect the same description of textViewAmount. Further cases are an unrecognised currency, a null currency, and a null amount, where the description should be the title alone without a trailing separator.

@@ -3,14 +3,17 @@
  * search for a new flight. buildLaunchRequest packs the offer and an optional payment model into
  * the launch bundle, and createPresenter copies both from the intent into the presenter. onCreate
  * asks the presenter to refresh the display, and the OfferConfirmView setters below write the
- * amount and currency texts into the bound views. The continue button hands control to the
+ * amount and currency texts into the bound views, along with the descriptions that a screen reader
+ * speaks for them, in which a currency code becomes its name. The continue button hands control to the
  * presenter's subscribeToOffers. Searching for a new flight opens the home page, and the toolbar's
  * cancel icon goes back.
  */
 package com.lorberix.mea.pegasus.ui.membership.pointoffer
 
 import android.os.Bundle
+import android.view.View
 import androidx.core.content.IntentCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.core.os.bundleOf
 import app.flow2.SpannableTextHelper
 import app.homepage2.HomePageUiModel
@@ -27,6 +30,8 @@
 import com.lorberix.mea.pegasus.ui.common.PGSTextView
 import com.lorberix.mea.pegasus.ui.home.HomePageActivity
 import com.renbefen.pegasus.R
+import java.util.Currency
+import java.util.Locale
 
 class AnchorPointOfferActivity : BaseActivity<OfferConfirmView, OfferConfirmPresenter>(), OfferConfirmView {
     
@@ -44,6 +49,13 @@
     
     @BindView(R.id.activity_anchor_offer_button_search_new_flight)
     lateinit var buttonSearchNewFlight: PGSButton
+
+    /**
+     * The amount and its title arrive through separate setters, in whichever order the presenter
+     * calls them. Both are kept so that they can be spoken as one description.
+     */
+    private var shownAmount: String? = null
+    private var spokenAmountTitle: CharSequence? = null
 
     companion object {
         private const val keyOfferModel = "keyOfferModel"
@@ -80,6 +92,15 @@
         presenter.refreshOfferDisplay()
         setupToolbar()
         setupClickListeners()
+        setupAccessibility()
+    }
+
+    /**
+     * The description of the amount view already contains the title, so the title view is skipped
+     * by screen readers. Otherwise the title would be heard twice.
+     */
+    private fun setupAccessibility() {
+        textViewAmountTitle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     private fun setupToolbar() {
@@ -106,22 +127,35 @@
 
     override fun setAmountText(amount: String?) {
         textViewAmount.text = amount
+        shownAmount = amount
+        updateAmountDescription()
     }
 
     /**
      * This currency value is formatted into the message text, not into an amount field; null
-     * becomes an empty string.
+     * becomes an empty string. The spoken message is the same sentence with the currency's name.
      */
     override fun setSecondaryCurrency(currency: String?) {
         textViewAnchorMessage.text = LocalizedStrings.getString(
             R.string.bolPuan_offer_offerPopUp_cannotProceed_message, currency ?: ""
         )
-    }
-
+        textViewAnchorMessage.contentDescription = spokenText(
+            R.string.bolPuan_offer_offerPopUp_cannotProceed_message, currency
+        )
+    }
+
+    /**
+     * The title is spoken as part of the amount view, so its spoken form is stored here and not
+     * set on the title view.
+     */
     override fun setCurrency(currency: String?) {
         textViewAmountTitle.text = LocalizedStrings.getString(
             R.string.bolPuan_offer_offerPopUp_cannotProceed_amount_title, currency ?: ""
         )
+        spokenAmountTitle = spokenText(
+            R.string.bolPuan_offer_offerPopUp_cannotProceed_amount_title, currency
+        )
+        updateAmountDescription()
     }
 
     /**
@@ -141,6 +175,45 @@
             textAppearance,
             (currency ?: "") to textAppearance
         )
+        // The description replaces the label for a screen reader, so it holds the whole sentence.
+        buttonContinuePayment.contentDescription = spokenText(
+            R.string.bolPuan_offer_offerPopUp_cannotProceed_continueWithMoney_button, currency
+        )
+    }
+
+    /**
+     * Describes the amount view as the title followed by the amount. A missing part is left out,
+     * and with both missing the description is null, so the view's own text applies.
+     */
+    private fun updateAmountDescription() {
+        textViewAmount.contentDescription = listOf(spokenAmountTitle, shownAmount)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = ", ")
+            .ifEmpty { null }
+    }
+
+    /**
+     * Formats the same string resource as the visible text, with the currency's name in place of
+     * its code.
+     */
+    private fun spokenText(textResId: Int, currency: String?) =
+        LocalizedStrings.getString(textResId, spokenCurrencyName(currency))
+
+    /**
+     * For example, "EUR" becomes "Euro" in English. Null becomes an empty string, as it does in
+     * the visible texts.
+     */
+    private fun spokenCurrencyName(currency: String?): String {
+        if (currency.isNullOrEmpty()) {
+            return ""
+        }
+        val locale = ConfigurationCompat.getLocales(resources.configuration)[0] ?: Locale.getDefault()
+        return try {
+            Currency.getInstance(currency).getDisplayName(locale)
+        } catch (e: IllegalArgumentException) {
+            // Not an ISO 4217 code, such as a point unit or a symbol, so it is spoken as shown.
+            currency
+        }
     }
 
     private fun handleSearchNewFlightClick() {
